One test method plays nearly every call the IDE page can make into the app: saved data, the work list, project files, device info, toasts and the music board. The first failing check ends the run, so a broken toast stays hidden behind a broken file call, and the method name does not say which area failed. Several checks are also thin. A copied file is only known to exist, removal and deletion are never shown to spare their neighbours, and a failed work query is ignored. Each area should be tested on its own, with those gaps closed and no existing check lost.

The method pageCallsReachTheAppsStoresFilesAndViews opens one work and runs through everything the page asks of the app. It starts with save_data and get_data, goes on to project_list, then to write_file, copy_file and delete_file, then to version and device info, and ends with a toast and the music board. All of this shares one activity and one pair of ids. JUnit stops a method at its first failed assertion, so whatever comes later is never exercised in that run.

That order is arbitrary, and this is the root of the trouble. Nothing about a toast depends on a file copy, yet the toast check runs only if every file check has passed. If two areas break together, only the earlier one shows, and the later one surfaces after the first is repaired. The method name is too broad to help, so one has to find the failing line to learn whether the store, the Realm table or the views are at fault.

I want one test per area: saved data, listed projects, project files, the info calls, the toast, and the native component. Each opens its own work with a fresh id. The header already says that a fresh IdePage is made before each test and closed after it, so the separation fits how the class is set up. The price is a few more page openings, which I accept for results that stand apart.

An alternative is to keep the long method and collect failures, so that it carries on after a failed check. That would report more per run, but every area would still share one activity, and a started activity or stored value from an early step could still colour a later one. Separate methods remove that coupling and need nothing beyond what the class already uses.

Splitting alone would leave the thin checks as they are, so I go through them area by area. For saved data, the present test stores "3" under level, reads it back, removes it and expects an empty string. An implementation of remove_data that wiped the whole store would pass. I add a second key, stars, with the value "7", saved first. After level is removed, get_data for stars must still answer "7", and a store that clears everything would answer something else and fail.

In the same test I also save "1" under level before the existing save of "3". The existing read then has to give "3" over an earlier value and not merely over nothing. Today a store that kept the first value for a key would still give "3", because only one value is ever saved; with the extra save it would give "1" and fail. Both additions rest on ordinary key-value behaviour, which is probably what the app's store has.

For project_list the present input is an array with a single work, so handling only the first entry would go unnoticed. I send two works with separate ids and require both in the table. The call is still expected to answer "true", and the works are still passed as a JSON string. The comment there speaks of the listed id in the singular, so it has to change to cover each of them.

Reading the table back has its own weakness. The callback's onError is empty, so if the Realm query fails, the id list stays empty and the test reports only that an assertion on ids.contains was false. That points at project_list when the query is at fault. I gather any error the callback receives and require that there are none before returning the ids. Throwing straight from onError would be shorter, but the helper that calls it might catch what is thrown, so collecting is the safer route.

That reading moves into a small helper, because the anonymous callback takes up more room than the behaviour under test. With RealmResult, WorksRB and the collection types imported, the qualified names inside it go away too. The callback is still assumed to have run by the time findAllWorks returns, exactly as the present code assumes when it checks ids directly afterwards. I do not add waiting that nothing there calls for.

The file checks have the largest gap. The test writes "data:image/png;base64,iVBORw0K" as cover.png and reads back "iVBORw0K", which is good. After copy_file, though, it only asks whether a file exists at the other work's cover path. An empty file there passes today. I read the copy through read_file and expect "iVBORw0K" again, so an empty copy fails. I also check that the first work's cover is still a file, since a copy that behaved as a move would pass at present.

Deletion needs the same treatment. The present check is that the other work's project directory no longer exists, which would also hold if delete_file had removed every project. Reading the first work's cover afterwards must still give "iVBORw0K". This relies on the two ids being different, and they are created on either side of opening the page, as they are today.

The case of a missing file deserves a closer look. It asks for the other work's .bcm file by a relative path, and this test never writes that file, so the answer says little about what was deleted. I keep it and add a read of the deleted cover by its absolute path. That form of path is known to succeed for the first work within the same test, so is_success being false there means the file is gone. These reads share a helper that builds the same JSON text the calls pass now.

Splitting can bring out hidden dependencies. In the file test the second id is no longer announced through project_list before being used as a copy destination. I expect copy_file to create its destination directory regardless, but that should be confirmed when the test first runs on its own. The music board test gains from the split, since the next started activity it takes can no longer be one left over from an earlier area.

The info, toast and native component checks keep their values: version code 125, device type pad, success false for the user token, the text "saved!" and the music board's class name. The photo test is left alone. The header comment, however, calls it the second test, which stops being true, so it has to say that there is a test for each area and one more for the album. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a local IDE work and plays the page's side, calling the app's bridge methods directly and
  * checking their effects on its key-value store, the Realm work list, project files, device info,
- * toasts and started activities. A second test follows an upload_photo event through the album
+ * toasts and started activities. Each of these areas has a test of its own, which opens its own
+ * work. One more test follows an upload_photo event through the album
  * picker, with DeviceAlbum supplying one picture, and checks that the chosen image comes back to
  * the page as a base64 data URL and that its file is then removed. A fresh IdePage is made before
  * each test and closed after it.
@@ -33,9 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.melberix.android.kids.lite.TestServer;
 import cn.melberix.android.kids.lite.db.RealmDBHelper;
+import cn.melberix.android.kids.lite.db.listener.RealmResult;
+import cn.melberix.android.kids.lite.db.table.WorksRB;
 import cn.melberix.android.kids.lite.module.ide.data.WorkIDE;
 import cn.melberix.android.kids.lite.utils.BcmUtil;
 
@@ -70,10 +76,38 @@
         return new JSONObject(IdePage.call(ide, "handle_event", new JSONObject().put("type", type).put("data", data), true));
     }
 
-    @Test
-    public void pageCallsReachTheAppsStoresFilesAndViews() throws Exception {
-        String id = BcmUtil.createID();
-        LocalIDEActivity ide = openWork(id);
+    private static JSONObject readFile(Activity ide, String path) throws Exception {
+        // read_file takes its arguments as JSON text and answers with JSON text too.
+        return new JSONObject(IdePage.call(ide, "read_file", new JSONObject().put("path", path).toString(), true));
+    }
+
+    private static List<String> storedWorkIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        RealmDBHelper.getInstance().findAllWorks(new RealmResult<WorksRB>() {
+            @Override
+            public void onSuccess(List<WorksRB> list) {
+                for (WorksRB w : list) ids.add(w.getId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        });
+        // A query that fails shows up here with its error, and not later as a work that is
+        // missing from the list.
+        assertEquals(Collections.emptyList(), errors);
+        return ids;
+    }
+
+    @Test
+    public void savedDataIsReadBackUntilItsKeyIsRemoved() throws Exception {
+        LocalIDEActivity ide = openWork(BcmUtil.createID());
+        // A second key, to show that remove_data takes only the key it is given.
+        assertTrue(event(ide, "save_data", new JSONObject().put("key", "stars").put("value", "7")).getBoolean("is_success"));
+        // An earlier value for level, which the next save replaces.
+        assertTrue(event(ide, "save_data", new JSONObject().put("key", "level").put("value", "1")).getBoolean("is_success"));
 
         assertTrue(event(ide, "save_data", new JSONObject().put("key", "level").put("value", "3")).getBoolean("is_success"));
         assertEquals("3", event(ide, "get_data", new JSONObject().put("key", "level")).getString("result"));
@@ -81,23 +115,31 @@
         // After remove_data, get_data answers an empty string and not an error.
         assertEquals("", event(ide, "get_data", new JSONObject().put("key", "level")).getString("result"));
 
+        // The key that was not removed still has its value.
+        assertEquals("7", event(ide, "get_data", new JSONObject().put("key", "stars")).getString("result"));
+    }
+
+    @Test
+    public void everyListedProjectIsStoredAsAWork() throws Exception {
+        LocalIDEActivity ide = openWork(BcmUtil.createID());
         String other = BcmUtil.createID();
-        JSONArray works = new JSONArray().put(new JSONObject().put("id", other).put("create_time", 1).put("update_time", 2));
-        // project_list takes the works as a JSON string and answers "true"; the listed id is then
+        String another = BcmUtil.createID();
+        JSONArray works = new JSONArray()
+                .put(new JSONObject().put("id", other).put("create_time", 1).put("update_time", 2))
+                .put(new JSONObject().put("id", another).put("create_time", 3).put("update_time", 4));
+        // project_list takes the works as a JSON string and answers "true"; each listed id is then
         // stored in the Realm works table.
         assertEquals("true", IdePage.call(ide, "handle_event", new JSONObject().put("type", "project_list").put("data", works.toString()), true));
-        java.util.List<String> ids = new java.util.ArrayList<>();
-        RealmDBHelper.getInstance().findAllWorks(new cn.melberix.android.kids.lite.db.listener.RealmResult<cn.melberix.android.kids.lite.db.table.WorksRB>() {
-            @Override
-            public void onSuccess(java.util.List<cn.melberix.android.kids.lite.db.table.WorksRB> list) {
-                for (cn.melberix.android.kids.lite.db.table.WorksRB w : list) ids.add(w.getId());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        List<String> ids = storedWorkIds();
         assertTrue(ids.contains(other));
+        assertTrue(ids.contains(another));
+    }
+
+    @Test
+    public void projectFilesAreWrittenReadCopiedAndDeleted() throws Exception {
+        String id = BcmUtil.createID();
+        LocalIDEActivity ide = openWork(id);
+        String other = BcmUtil.createID();
 
         // get_files_dir_path gives the absolute root; write_file, copy_file and delete_file take
         // paths relative to it, and read_file is called here with both an absolute and a relative
@@ -105,27 +147,47 @@
         String dir = IdePage.call(ide, "get_files_dir_path", null, false);
         JSONObject write = new JSONObject().put("path", "project/" + id).put("fileName", "cover.png").put("data", "data:image/png;base64,iVBORw0K");
         assertTrue(new JSONObject(IdePage.call(ide, "write_file", write.toString(), true)).getBoolean("is_success"));
-        JSONObject read = new JSONObject(IdePage.call(ide, "read_file", new JSONObject().put("path", dir + "/project/" + id + "/cover.png").toString(), true));
+        JSONObject read = readFile(ide, dir + "/project/" + id + "/cover.png");
         // The data-URL prefix is dropped on write, so reading gives back only the base64 text.
         assertEquals("iVBORw0K", read.getString("result"));
         JSONObject copy = new JSONObject().put("src", "project/" + id).put("dest", "project/" + other).put("fileName", "cover.png");
         assertTrue(new JSONObject(IdePage.call(ide, "copy_file", copy.toString(), true)).getBoolean("is_success"));
         // The copy lands where BcmUtil.getCoverPath puts the other work's cover.
         assertTrue(new File(BcmUtil.getCoverPath(other)).isFile());
+        // It holds what was written to the first work's cover, and that cover stays in place.
+        assertEquals("iVBORw0K", readFile(ide, dir + "/project/" + other + "/cover.png").getString("result"));
+        assertTrue(new File(BcmUtil.getCoverPath(id)).isFile());
         IdePage.call(ide, "delete_file", new JSONObject().put("path", "project/" + other).toString(), true);
         // delete_file removes the whole project directory of the other work.
         assertFalse(new File(BcmUtil.getProjectDir(other)).exists());
-        JSONObject missing = new JSONObject(IdePage.call(ide, "read_file", new JSONObject().put("path", "project/" + other + "/" + other + ".bcm").toString(), true));
+        // The work the cover was copied from keeps its files.
+        assertEquals("iVBORw0K", readFile(ide, dir + "/project/" + id + "/cover.png").getString("result"));
+        JSONObject missing = readFile(ide, "project/" + other + "/" + other + ".bcm");
         // Reading a file that is not there answers is_success false.
         assertFalse(missing.getBoolean("is_success"));
-
+        // So does reading the deleted cover, by the kind of absolute path that worked before.
+        assertFalse(readFile(ide, dir + "/project/" + other + "/cover.png").getBoolean("is_success"));
+    }
+
+    @Test
+    public void pageIsToldTheVersionTheDeviceTypeAndThatNobodyIsSignedIn() throws Exception {
+        LocalIDEActivity ide = openWork(BcmUtil.createID());
         assertEquals(125, new JSONObject(IdePage.call(ide, "get_version_info", null, false)).getInt("versionCode"));
         assertEquals("pad", new JSONObject(IdePage.call(ide, "get_device_type", null, false)).getString("device_type"));
         // No user is signed in by this class, so get_user_token answers success false.
         assertFalse(new JSONObject(IdePage.call(ide, "get_user_token", null, false)).getBoolean("success"));
+    }
+
+    @Test
+    public void toastShowsTheTextThePageGives() throws Exception {
+        LocalIDEActivity ide = openWork(BcmUtil.createID());
         IdePage.call(ide, "show_toast", new JSONObject().put("text", "saved!").put("type", "success"), false);
         assertEquals("saved!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void midiEditorComponentOpensTheMusicBoard() throws Exception {
+        LocalIDEActivity ide = openWork(BcmUtil.createID());
         // open_native_component with midi_editor starts the music board; its args are nested
         // inside data.
         IdePage.call(ide, "handle_command", new JSONObject().put("type", "open_native_component")
